The file detail screen can end up showing the wrong file. Every call to `requestJobFileDetail` starts a new request, and each one reports back to the view whenever its response arrives. If a second request starts before the first one answers and the first answers last, the view is overwritten with the older file's data. A late failure from an abandoned request also shows the network-error toast while the screen is already showing good data. Only the most recently requested file should reach the view, and only its failure should be reported.

Today `requestJobFileDetail` builds a fresh `DialogObserver` for each call. It subscribes that observer to the observable the manager returns, and it keeps nothing that ties the observer to the call that created it. The observer's `onSuccess` always passes the result to `mBaseView.onSuccess`, and its `onFailure` always shows the toast. The manager sends each request on the io scheduler and delivers the result on the main thread. Nothing makes the requests finish in the order they started.

That is the cause of the problem. Two requests in flight at once race each other, and whichever finishes last decides what the view shows. The view is the detail activity that implements `JobFileDetailView` and renders whatever `onSuccess` hands it. So a slow reply for a file the user has already moved away from replaces the data for the file they are looking at now.

Take an example. The user asks for job "J" with file "A", then with file "B", and B's reply comes first. Under the present lines the view first gets B's response, then A's, and it ends up showing A. Under the new lines, A's call gets request number 1 and B's call gets number 2. When A's reply arrives, `latestRequestId` is 2, so A's observer returns without touching the view, and the screen keeps B. The failure case behaves the same way. If A's request fails after B has succeeded, the present code shows the network-error toast over correct data. The new code drops that failure, because number 1 is no longer the latest.

I solve this by giving each call a number. The presenter gets an int field, `latestRequestId`, and the method increments it at its start. The observer captures the new value in a final local. Both `onSuccess` and `onFailure` first ask a small private helper, `isLatestRequest`, whether their number still equals the field, and they return early if it does not. The field is only read and written on the main thread. The method is called from the activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`, so a plain int needs no synchronisation.

I looked at two other approaches and chose the counter. The first would reuse the existing `observable` field, which already holds the last observable built by the manager, and compare observables by identity. But the field is a raw type and is assigned inside the manager. The observer would still have to capture its own observable, so it only adds noise next to a counter. The second would dispose the previous subscription when a new one starts. I am not sure the `DialogObserver` base class exposes a disposable, and cancelling would not recall a reply that has already been posted to the main thread. Comparing the requested file id against the response does not work either. It fails when the same file is requested twice, and I would have to rely on fields of `JobCompleteResponse` that this code never reads.

Some edge cases still need thought. If the latest request fails while an older one succeeds later, the older result is dropped. The view keeps whatever it showed before and the user sees the toast for the request they actually made, which is the honest outcome. A single request behaves exactly as before: its number is the latest, so success still reaches `mBaseView.onSuccess` and failure still shows the same toast text. The `observable` field keeps being overwritten on each request as its comment says, so that comment stays true. The manager, the request body built from jobId and fileId, and the schedulers all stay unchanged. Counter overflow does not matter at realistic call counts, and an equality check stays correct even after wrapping.

Some comments have to change with the behaviour. The header comment at the top says the observer forwards the response and shows the toast on any failure, which is no longer true for superseded requests. The javadoc on `requestJobFileDetail` says any failure gives the toast, and it needs the same correction. The new field and the new helper each get a short comment in the file's existing style. The callers keep working untouched. The activity still constructs the presenter with a context and still receives `JobCompleteResponse` through `onSuccess`. The public method keeps its signature.

A test should drive the presenter with a manager whose observables are controllable subjects and whose view is a recording fake. Start request A, then request B. Complete B, then complete A, and check that the view received exactly one result, B's. A second case should error A after B completes and check that no toast is raised. A third should confirm that a single request still forwards its result and still toasts on error.

Together these cases pin down the whole change. The view only ever reflects the call made last, and a lone request behaves the same as it does now.

@@ -2,8 +2,9 @@
  * Loads the completion detail for one file of a job and passes it to the view.
  * requestJobFileDetail asks the inner manager for an observable. The manager wraps jobId and
  * fileId in a JobRequestBody and posts it with JobFileDetailService on the io scheduler,
- * delivering on the main thread. The observer shows no loading dialog, forwards the response to
- * the view's onSuccess, and shows a network-error toast on any failure.
+ * delivering on the main thread. Each request is numbered; the observer shows no loading dialog,
+ * forwards the response to the view's onSuccess and shows a network-error toast on failure, but
+ * only while its request is still the latest one. Outcomes of superseded requests are dropped.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -28,6 +29,11 @@
      * Holds the last observable built by the manager and is overwritten on each request.
      */
     private Observable observable;
+    /**
+     * Number of the most recent call to requestJobFileDetail. A response or failure that
+     * belongs to an older number is stale and must not reach the view.
+     */
+    private int latestRequestId;
     public JobFileDetailPresent(Context mContext) {
         super(mContext);
     }
@@ -38,23 +44,39 @@
     }
 
     /**
-     * Any failure gives the same toast and the view receives no callback.
+     * Any failure of the latest request gives the same toast and the view receives no callback.
+     * When a newer request is started before an older one finishes, the older one's result or
+     * failure is ignored, so the view always ends up showing the file asked for last.
      */
     public void requestJobFileDetail(String jobId,String fileId){
+        final int requestId = ++latestRequestId;
         final DialogObserver dialogObserver = new DialogObserver<JobCompleteResponse>(mContext,false) {
 
             @Override
             public void onSuccess(JobCompleteResponse result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mBaseView.onSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
         };
         ((JobFileDetailManager)mManager).requestJobFileDetailApi(jobId,fileId)
                 .subscribe(dialogObserver);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public class JobFileDetailManager extends BaseManager<JobFileDetailService>{
